The URL helper tests only pin down inputs that a helper has to change: a segment with spaces, a path with dot segments, a URL carrying user info, a message URL for a parent. Nothing checks that the helpers leave alone what they should leave alone, and several obvious cases are absent. These include http parents, deeper or cross-host ancestry, a jar: entry, and a jms: URL that is a message. Everything about paths, user info and archives also sits in one catch-all test method. The suite should cover both sides of each helper, with one focused test per concern.

Each test method in this class checks a helper on the inputs where it does visible work. `escapeSegmentRoundTrip` escapes "a b/ç:€" and checks "100%". `escapedUrlKeepsExistingEscapes` escapes one URL that mixes a raw space with an existing %20. `parents` walks file, ftp, jar and jms URLs. `composedUrls` splits one jms: URL and one jar: URL. `ancestorsAndPaths` holds everything else: three ancestry checks, two path resolutions, three user-info checks, two archive checks and one last-segment check. What is missing is the other half of each contract. A helper that escapes or rewrites too much would still pass almost all of these assertions.

I start with escaping. The comment in `escapeSegmentRoundTrip` says a percent sign not followed by two hex digits stays as it is, but only a trailing bare "%" backs that up. Two more shapes fall under the same rule: a percent followed by non-hex letters, and a percent followed by only one digit at the end of the string. So "100%zz" and "100%4" should come back from `unescapeUriSpecials` untouched. I also want the trivial direction covered: "abc" has nothing to escape and nothing to unescape, so both `escapeUriPathSegment` and `unescapeUriSpecials` should give back "abc".

For `escapedUrl`, the existing test shows that "http://h/a b/c%20d?x=1" becomes "http://h/a%20b/c%20d?x=1", and that the %20 is not turned into %2520. If that is really the contract, escaping the result a second time must change nothing. I put this idempotence in its own method, because it follows from the first test without simply repeating it. I also add a URL with nothing to escape, "http://h/a/b?x=1", which must come out exactly as it went in. Today a helper that re-escaped every percent would fail only the one existing check. With the new method, the second pass would turn "http://h/a%20b/..." into "http://h/a%2520b/...", and the assertion would report exactly that.

In `parents`, the file cases cover a trailing slash and a file name, but there is no http case at all. That is odd, because http is the scheme most callers of `URLManager.getParent` probably use. I add "http://h/a/b" and "http://h/a/b/", and both should give "http://h/a/", matching the pattern of "file:/a/b/" and "file:/a/b.txt". I also add a folder nested in an archive, "jar:file:/d/x.zip!/a/b/". Its parent should stay inside the archive as "jar:file:/d/x.zip!/a/", and this sets it clearly apart from the archive-root case that escapes to "file:/d/".

In `composedUrls`, `extractComposedUrlEntry` is checked only on the jms: URL, while `extractSubUrl` is checked on both schemes. I add the jar: side: for "jar:file:/d/x.zip!/a" the entry should be "a", which is consistent with the jms: case where the leading slash after "!" is not part of the entry. The existing `isMessage` check only shows the negative case, a URL with a selector. The message URL that `parents` already uses, "jms:tcp://h:1/CF!/q?JMSMessageID=ID%3A1", is the natural positive case. I reuse that literal instead of inventing a new shape. For `getUrlProperties`, a property absent from the query should come back as null. That rests only on the standard `getProperty` contract, which is already how the test reads the selector.

The largest change is breaking up `ancestorsAndPaths`. Its name already admits it covers two things, and in practice it covers five. I split it into `ancestors`, `paths`, `userInfo` and `archivesAndSegments`. The existing assertions move over unchanged, together with their comments apart from the archive comment, so no check is lost or loosened. Only the method boundaries move. The old method name goes away. Test methods are not called from other code, so nothing depends on that name.

The ancestry checks today show that user info is ignored, that a URL is not its own ancestor, and that /a is not an ancestor of /ab. They do not show that a trailing slash on the ancestor is fine, that ancestry spans more than one segment, or that host and scheme must match. I add "http://h/a/" against "http://h/a/b" and "http://h/a" against "http://h/a/b/c", both true. I add "http://h/a" against "http://g/a/b" and against "ftp://h/a/b", both false. Finally I add the reversed pair, "http://h/a/b" against "http://h/a", which must be false. That last one is the bug a careless prefix comparison run in the wrong direction would produce. The scheme check rests on `isAncestor` probably comparing the protocol as well as the host. If it turns out not to, that is a finding worth having rather than a reason to drop the case.

For `resolvePath`, the existing checks both contain dot segments. I add a path without any, "http://h/a/b", which must come back unchanged. I also add a plain file URL with "..", "file:/a/b/../c", which should become "file:/a/c". Together these show that resolution works without a query string and without a jar: wrapper.

For user info, the stripping checks always start from a URL that has user info, and the setting check always replaces existing user info. I add the identity cases for both stripping forms: "http://h/x" as a URL and as a string must stay "http://h/x". I also add setting user info where there was none, so "ftp://h/x" with "v" should become "ftp://v@h/x". This sits next to the existing "ftp://u:p@h:2/x" case, which keeps the port.

The archive checks need a small repair while I am there. The current comment about case-insensitive extension matching sits above the jar: assertion, but the case point belongs to "file:/d/x.ZIP" above it. I move the case remark to the ZIP assertion and add a lower-case "file:/d/x.zip" beside it, so the claim really is tested in both cases. The comment about only the archive file counting stays on the jar: assertion. I also add "file:/d/x.txt" as a plain non-archive. For `getLastPathSegment`, the folder case "file:/help/index/en/" gives "en". I add a file name without a trailing slash, "file:/help/index/en/index.html", which should give "index.html".

Nothing outside this test class changes. The `@BeforeClass` handler registration still covers every method, including the new ones, since they are in the same class. The class comment still describes what is covered: escaping, parents, composed URLs, ancestry, path normalisation and user info. The new methods stay within those topics except `archivesAndSegments`, whose archive and last-segment checks the comment did not name before either.

@@ -34,6 +34,11 @@
     assertEquals("a b/ç:€", Util.unescapeUriSpecials(escaped));
     // A percent sign not followed by two hex digits stays as it is.
     assertEquals("100%", Util.unescapeUriSpecials("100%"));
+    assertEquals("100%zz", Util.unescapeUriSpecials("100%zz"));
+    assertEquals("100%4", Util.unescapeUriSpecials("100%4"));
+    // A segment with nothing special in it goes out unchanged and comes back unchanged.
+    assertEquals("abc", Util.escapeUriPathSegment("abc"));
+    assertEquals("abc", Util.unescapeUriSpecials("abc"));
    }
 
   @Test
@@ -45,6 +50,17 @@
       "http://h/a%20b/c%20d?x=1",
       Util.escapedUrl("http://h/a b/c%20d?x=1").toString()
      );
+   }
+
+  @Test
+  public void escapedUrlIsIdempotent() throws Exception
+   {
+    String      once = Util.escapedUrl("http://h/a b/c%20d?x=1").toString();
+
+    // Escaping an already escaped URL changes nothing, because existing escapes are kept.
+    assertEquals(once, Util.escapedUrl(once).toString());
+    // A URL without anything to escape comes out as it went in.
+    assertEquals("http://h/a/b?x=1", Util.escapedUrl("http://h/a/b?x=1").toString());
    }
 
   @Test
@@ -67,6 +83,15 @@
      );
     // The parent of an archive's root is the folder that holds the archive file.
     assertEquals("file:/d/", URLManager.getParent(new URL("jar:file:/d/x.zip!/")).toString());
+    // A folder nested in an archive has its parent inside the archive.
+    assertEquals
+     (
+      "jar:file:/d/x.zip!/a/",
+      URLManager.getParent(new URL("jar:file:/d/x.zip!/a/b/")).toString()
+     );
+    // An http URL loses its last segment the same way, with or without a trailing slash.
+    assertEquals("http://h/a/", URLManager.getParent(new URL("http://h/a/b")).toString());
+    assertEquals("http://h/a/", URLManager.getParent(new URL("http://h/a/b/")).toString());
     // The parent of a message URL is its queue: the query naming the message is dropped.
     assertEquals
      (
@@ -85,30 +110,70 @@
     assertEquals("file:/d/x.zip", Util.extractSubUrl(new URL("jar:file:/d/x.zip!/a")).toString());
     assertEquals("a", URLManagerJMS.getUrlProperties(url).getProperty("selector"));
     assertFalse(URLManagerJMS.isMessage(url));
+    assertEquals("a", Util.extractComposedUrlEntry(new URL("jar:file:/d/x.zip!/a")));
+    // A property that isn't in the query isn't there.
+    assertNull(URLManagerJMS.getUrlProperties(url).getProperty("JMSMessageID"));
+    // The query naming a message is what makes a jms: URL a message URL.
+    assertTrue(URLManagerJMS.isMessage(new URL("jms:tcp://h:1/CF!/q?JMSMessageID=ID%3A1")));
    }
 
   @Test
-  public void ancestorsAndPaths() throws Exception
+  public void ancestors() throws Exception
    {
     // User info is ignored in the comparison, and no URL is its own ancestor.
     assertTrue(Util.isAncestor(new URL("http://h/a"), new URL("http://u@h/a/b")));
     assertFalse(Util.isAncestor(new URL("http://h/a/"), new URL("http://h/a/")));
     // Ancestry goes by whole path segments, so /a isn't an ancestor of /ab.
     assertFalse(Util.isAncestor(new URL("http://h/a"), new URL("http://h/ab")));
+    // A trailing slash on the ancestor makes no difference, and the ancestor may be several
+    // segments up.
+    assertTrue(Util.isAncestor(new URL("http://h/a/"), new URL("http://h/a/b")));
+    assertTrue(Util.isAncestor(new URL("http://h/a"), new URL("http://h/a/b/c")));
+    // The host and the scheme have to match.
+    assertFalse(Util.isAncestor(new URL("http://h/a"), new URL("http://g/a/b")));
+    assertFalse(Util.isAncestor(new URL("http://h/a"), new URL("ftp://h/a/b")));
+    // A descendant is never the ancestor of its ancestor.
+    assertFalse(Util.isAncestor(new URL("http://h/a/b"), new URL("http://h/a")));
+   }
+
+  @Test
+  public void paths() throws Exception
+   {
     assertEquals
      (
       "http://h/a/c/?q=1",
       Util.resolvePath(new URL("http://h/a/./b/../c/?q=1")).toString()
      );
     assertEquals("jar:file:/x.zip!/b", Util.resolvePath(new URL("jar:file:/x.zip!/a/../b")).toString());
+    assertEquals("file:/a/c", Util.resolvePath(new URL("file:/a/b/../c")).toString());
+    // A path without dot segments stays as it is.
+    assertEquals("http://h/a/b", Util.resolvePath(new URL("http://h/a/b")).toString());
+   }
+
+  @Test
+  public void userInfo() throws Exception
+   {
     assertEquals("http://h/x", Util.stripUserInfo(new URL("http://u:p@h/x")).toString());
     // The string form removes only the user info before the host; the @ in the path stays.
     assertEquals("http://h/x@y", Util.stripUserInfo("http://u:p@h/x@y"));
     assertEquals("ftp://v@h:2/x", Util.setUserInfo(new URL("ftp://u:p@h:2/x"), "v").toString());
+    // A URL without user info is left alone when stripping and gains it when setting.
+    assertEquals("http://h/x", Util.stripUserInfo(new URL("http://h/x")).toString());
+    assertEquals("http://h/x", Util.stripUserInfo("http://h/x"));
+    assertEquals("ftp://v@h/x", Util.setUserInfo(new URL("ftp://h/x"), "v").toString());
+   }
+
+  @Test
+  public void archivesAndSegments() throws Exception
+   {
+    // The extension matches regardless of case.
     assertTrue(Util.isArchive(new URL("file:/d/x.ZIP")));
-    // Only the archive file itself counts, not a jar: URL into it; the extension matches
-    // regardless of case.
+    assertTrue(Util.isArchive(new URL("file:/d/x.zip")));
+    // Only the archive file itself counts, not a jar: URL into it.
     assertFalse(Util.isArchive(new URL("jar:file:/d/x.zip!/")));
+    assertFalse(Util.isArchive(new URL("file:/d/x.txt")));
     assertEquals("en", Util.getLastPathSegment(new URL("file:/help/index/en/")));
+    // A last segment without a trailing slash is returned the same way.
+    assertEquals("index.html", Util.getLastPathSegment(new URL("file:/help/index/en/index.html")));
    }
  }
